The recommended-message list for a web id can only be loaded whole. There is no way for the screen to let a user narrow it down by typing a word. The only option would be to filter on the main thread after the rows arrive, which duplicates logic and risks jank on long lists.

The presenter should also offer a search for one web id. It should return only the rows where some field contains the keyword, ignoring case. A blank keyword should return the full list. The search should follow the same rules as the existing load:
- it needs an attached view;
- it cancels any earlier query;
- it works off the main thread;
- it reports errors the same way.

The existing load must behave exactly as it does now.

Today `getDataFormDb` does all of its work in one block. It calls `checkViewAttached`, unsubscribes any previous `getDataFormDbSubscription`, and builds an `Observable` whose `OnSubscribe` reads `RecommendSMSNewSysDb.getInstance(context).getRecommedMsgList(String.valueOf(webId))`. It emits that list once and completes. The read runs on `Schedulers.io()`, and results come back on `AndroidSchedulers.mainThread()`. There `onNext` hands the list to `onSuccessFromDb` if a view is still present, and `onError` reports to `onFailed` and always calls `Logger.saveException`. The whole list goes to the view as the database returns it, with no way to narrow it.

A keyword search belongs in this presenter because the presenter already owns the query. The activity calls `getDataFormDb(context, webId)` and receives rows through the view. Any narrowing done there would run on the main thread after delivery. It would also sit outside the cancellation that `getDataFormDbSubscription` gives: if the user types quickly, a stale full load and a filtering pass could interleave. If the filtering happens inside the same observable, on the io thread, a newer search cancels an older one exactly as a repeated load does today.

So I keep `getDataFormDb` as the public entry point with the same signature. Its body becomes a one-line delegation to a private `queryDb(context, webId, filter)`, which holds the present body unchanged except for one step. The new public `searchDataFormDb(context, webId, keyword)` normalises the keyword and calls the same private method. Sharing one method means both paths go through the single `getDataFormDbSubscription` field. A search therefore cancels a pending load, and the reverse is also true. It also means the `MvpViewNotAttachedException` catch, the `onFailed` reporting and the logging stay identical for both. The generated factory and injector only construct the presenter with no arguments, so nothing there is affected.

The filter passed to `queryDb` is either null, meaning "deliver the rows as the database returns them", or an already trimmed, lower-cased keyword. Inside `call`, only when the filter is non-null do I replace `recommendList` with the result of a static helper, `filterByKeyword`. That null sentinel matters for compatibility. With a null filter, `getDataFormDb` delivers precisely the same object it delivers today, including a null list if the database ever returns one. No copy is made and nothing is normalised behind existing callers' backs.

`searchDataFormDb` treats a null keyword and a blank one the same way. It trims, and if nothing is left it passes a null filter. That makes clearing a search box equivalent to a plain load, which is what the screen will want when the user erases their text. A non-blank keyword is lower-cased with `Locale.getDefault()`. The helper lower-cases each value with the same locale, so the comparison is consistent on both sides.

The helper walks the rows and skips null rows. For each row it looks at every value in the map. A value counts as a hit when it is non-null and `String.valueOf(value)`, lower-cased, contains the filter. The first hit adds the row and breaks, so a row appears at most once and the original order is kept. A null input list yields an empty `ArrayList` rather than null: a search caller asked for matches, and "no rows" is the honest answer. I match against all values rather than a named column because the map keys are defined by the database layer, probably as column names I would only be guessing at. Matching every value is the safe reading of "some field contains the keyword". The trade-off is that numeric values such as ids also match digit keywords, which I consider acceptable for a search box.

Because the filtering runs inside `call`, any runtime exception it raises reaches `onError` just as a failed read does. I update the comment there, which today says an exception thrown by the read goes to `onError`, so that it also covers the filter. `java.util.ArrayList` and `java.util.Locale` need imports next to the existing `List` and `Map` ones.

Some comments would become false and need changing. The file header says `getDataFormDb` needs an attached view and cancels any earlier query, and that "It runs" the read on io. Now both methods do this, with filtering on io as well. The Javadoc on `getDataFormDbSubscription` says a repeat call can cancel the earlier one. It should say the field holds the latest query, whether load or search, and that any later call cancels it. I keep the field's name, since renaming it gains nothing.

Two examples. Suppose the database returns two rows for web id 12: one whose `content` value is "Exam on Friday" with an `id` of 7, and one whose `content` is "Sports day". Under the present lines the only call is `getDataFormDb(context, 12)`, and the view receives both rows. Under the new lines that call still delivers both rows, as the same list object. A call to `searchDataFormDb(context, 12, " EXAM ")` trims to "EXAM", lower-cases to "exam", and delivers a new list holding only the first row, because "exam on friday" contains "exam". A search for "7" also returns only the first row, via its id. A search for "   " passes a null filter and delivers both rows, exactly as the plain load does.

Tests should pin down several things:
- `getDataFormDb` still passes through whatever the database returns, including null.
- A blank or null keyword behaves identically to a plain load.
- Matching ignores case and surrounding whitespace, and row order is preserved.
- A row with several matching values appears once.
- Null rows and null values never match, and a null list under search gives an empty list.
- Starting a search while a load is pending unsubscribes the load, so only the search result reaches `onSuccessFromDb`.
- Calling the search with no attached view reports `MvpViewNotAttachedException` through the same catch as the load.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended-message rows for one web id from RecommendSMSNewSysDb and passes them to
- * the attached view. getDataFormDb needs an attached view and cancels any earlier query. It runs
- * the read on the io scheduler and delivers the list or the error on the main thread. The view is
+ * the attached view. searchDataFormDb loads the same rows but keeps only those in which some value
+ * contains the keyword, ignoring case; a blank keyword keeps every row. Both methods need an
+ * attached view and cancel any earlier query, whichever of the two started it. Both run the read,
+ * and any filtering, on the io scheduler and deliver the list or the error on the main thread. The view is
  * looked up again at delivery, so a view that has since detached receives nothing.
  */
 package cn.solvitia.notice.ui.jxlx;
@@ -12,7 +14,9 @@
 import cn.solvitia.base.commons.ui.base.BasePresenter;
 import cn.solvitia.notice.internal.data.local.RecommendSMSNewSysDb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,7 +31,7 @@
 
 
     /**
-     * Holds only the latest query, so a repeat call can cancel the earlier one.
+     * Holds only the latest query, load or search, so any later call can cancel the earlier one.
      */
     private Subscription getDataFormDbSubscription;
 
@@ -43,6 +47,24 @@
      * @param webId
      */
     public void getDataFormDb(final Context context, final long webId) {
+        queryDb(context, webId, null);
+    }
+
+    /**
+     * Loads the rows for webId and keeps those in which some value contains keyword, ignoring case.
+     * A null or blank keyword keeps every row, just like getDataFormDb.
+     * @param webId
+     * @param keyword
+     */
+    public void searchDataFormDb(final Context context, final long webId, final String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        queryDb(context, webId, trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * @param filter lower-case keyword to match, or null to deliver the rows as the DB returns them
+     */
+    private void queryDb(final Context context, final long webId, final String filter) {
         try {
             // Throws MvpViewNotAttachedException when no view is attached; the catch below reports
             // and logs it.
@@ -59,8 +81,11 @@
                     //从DB获取数据
                     List<Map<String, Object>> recommendList = RecommendSMSNewSysDb.getInstance(context)
                             .getRecommedMsgList(String.valueOf(webId));
-                    // Emits a single list and then completes; an exception thrown by the read goes
-                    // to onError instead.
+                    if (filter != null) {
+                        recommendList = filterByKeyword(recommendList, filter);
+                    }
+                    // Emits a single list and then completes; an exception thrown by the read or
+                    // the filter goes to onError instead.
                     subscriber.onNext(recommendList);
                     subscriber.onCompleted();
                 }
@@ -96,6 +121,29 @@
         }
     }
 
+    /**
+     * Keeps the rows in which some value, read as text and lower-cased, contains filter. Null rows
+     * and null values never match; a null list gives an empty one.
+     */
+    private static List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> rows, String filter) {
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        if (rows == null) {
+            return matched;
+        }
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (Object value : row.values()) {
+                if (value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matched.add(row);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
 
 
 }
